The vote test sends one out-of-range value and one unknown question code, and checks only the error code that comes back. A server that answers 400 but still drops or overwrites the user's vote would pass, as would one that accepts 0, 2 or -2. The tests should cover the values next to the valid ones. They should also confirm that a refused vote leaves the like and dislike counts for an existing question unchanged, both when the user has already voted and when they have not. A user whose first attempts are refused must still be able to cast a valid vote.

The vote test ends with two refusals. It sends 5 for "reg" and expects 400, then sends 1 for "none" and expects 404. Both lines read only `error!!.code`, and nothing looks at the counts afterwards. The counts are last asserted just before that, when the like count is 0 and the dislike count is 1. The test therefore pins down what the server says about a bad vote, but not what it does with it.

This matters because a vote here replaces the user's earlier one. A server that removes the old vote first and validates the new value second would answer 400 and still lose the dislike. In that case the count for -1 falls from 1 to 0, yet the present lines pass because 400 is all they ask for. With a comparison around the call, the like and dislike counts are 0 and 1 before the call and 0 and 0 after it, so the test fails with the message "vote 0 for reg".

The choice of 5 is also weak. The comment says that any value other than 1 or -1 is rejected, but 5 is far from both. A check written as a range from -1 to 1 would reject 5 and let 0 through, and 0 is the value most easily mistaken for a withdrawn vote. Today 0 is never sent, so that mistake goes unnoticed. I want 0, 2 and -2 next to 5, because they are the direct neighbours of the valid values. If 0 were accepted, the check that `isSuccess` is false would fail at once.

I put the checks in one helper, `assertRefused`, which reads both counts for "reg", sends the vote, checks the refusal and its code, and reads the counts again. The alternative is to repeat two count assertions with fixed numbers after every refused call. That gets long with five refusals, and the numbers would differ between a user who has voted and one who has not. Comparing before with after works in both situations. Each assertion in the helper carries the value and question code in its message, since a bare "expected 400" inside a loop would not say which value failed.

The helper always watches "reg", even when the vote goes to "none". That is deliberate: a vote for an unknown question must not land on an existing one. I do not ask for the counts of "none" itself, because I would have to check first how `votesFor` treats a code the server does not know. The page argument stays a parameter, so the 404 case still sends "faq" and the 400 cases still send "faq/general/reg".

The existing test covers a user who already has a dislike stored. The opposite starting point needs its own test, because a refused first vote could be recorded as "this user has voted" and block the next one. All requests in a test share one session, so the refusals and the valid vote that follows come from the same user. The new test sends every invalid value and a dislike for "none", expects both counts to be 0, then sends a like and expects 1 and 0.

Explicit zeros are worth having in that second test, since a before-and-after comparison alone would accept any starting numbers. They should be safe: the existing test's absolute counts probably mean that a fresh server starts with no votes for "reg". I leave out an invalid value combined with an unknown question, because nothing here says whether 400 or 404 should win.

Both checks the present test makes, 400 for 5 and 404 for "none", remain and become stricter. The import of `assertFalse` is needed, and the header comment should mention that refused votes are covered. The rejection of 0, 2 and -2 rests on the rule in the comment, so it still has to be confirmed by running the tests against the stub server.

@@ -1,7 +1,8 @@
 /*
  * Runs FaqRepositoryImpl, made through its generated Dagger factory, against a StubServer to check
- * category and question loading and vote handling. The client's cookie jar sends back every cookie
- * it received, so all requests in a test share one session and count as one user's votes.
+ * category and question loading and vote handling, including that a refused vote changes no count.
+ * The client's cookie jar sends back every cookie it received, so all requests in a test share one
+ * session and count as one user's votes.
  */
 package ru.obvera.faq_api
 
@@ -13,6 +14,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +47,24 @@
             .build().create(FaqApiService::class.java),
         DeviceInfo()
     )
+    /**
+     * Values that are neither a like (1) nor a dislike (-1), starting with their neighbours.
+     */
+    private val invalidValues = listOf(0, 2, -2, 5)
+
+    /**
+     * Sends a vote that the server must refuse with [expectedCode], and checks that the likes and
+     * dislikes of "reg" are the same afterwards as before.
+     */
+    private suspend fun assertRefused(expectedCode: Int, question: String, value: Int, page: String) {
+        val area = server.area<FaqArea>()
+        val before = listOf(area.votesFor("reg", 1), area.votesFor("reg", -1))
+        val result = repository.sendEvaluation(question, value, page)
+        val vote = "vote $value for $question"
+        assertFalse(vote, result.isSuccess)
+        assertEquals(vote, expectedCode, result.error!!.code)
+        assertEquals(vote, before, listOf(area.votesFor("reg", 1), area.votesFor("reg", -1)))
+    }
 
     @After
     fun stop() = server.stop()
@@ -74,8 +94,22 @@
         assertEquals(0, area.votesFor("reg", 1))
         assertEquals(1, area.votesFor("reg", -1))
 
-        // A value other than 1 or -1, such as 5, is rejected with 400.
-        assertEquals(400, repository.sendEvaluation("reg", 5, "faq/general/reg").error!!.code)
-        assertEquals(404, repository.sendEvaluation("none", 1, "faq").error!!.code)
+        // A value other than 1 or -1 is rejected with 400, and the dislike stays in place.
+        for (value in invalidValues) assertRefused(400, "reg", value, "faq/general/reg")
+        assertRefused(404, "none", 1, "faq")
+    }
+
+    @Test
+    fun `a refused first vote is not counted and does not block a valid one`() = runBlocking {
+        val area = server.area<FaqArea>()
+        for (value in invalidValues) assertRefused(400, "reg", value, "faq/general/reg")
+        assertRefused(404, "none", -1, "faq")
+        assertEquals(0, area.votesFor("reg", 1))
+        assertEquals(0, area.votesFor("reg", -1))
+
+        // The same user can still cast a valid vote.
+        assert(repository.sendEvaluation("reg", 1, "faq/general/reg").isSuccess)
+        assertEquals(1, area.votesFor("reg", 1))
+        assertEquals(0, area.votesFor("reg", -1))
     }
 }
